The screen offers getLoadedDate, getSavedDate and getRefreshedDate, but all three simply return the current moment. Nobody can find out when the content was actually loaded, when its state was last saved, or when the screen last came to the foreground. Please make each getter report the moment its name promises. The loaded and saved times should survive the activity being recreated, for example on rotation, so the answer does not reset under the user. Until the event in question has happened, a getter should keep returning the current time as it does today.

The three date getters have distinct names but one body. getLoadedDate, getSavedDate and getRefreshedDate each return new Date(), so whichever one is called, the answer is the time of the call. The comment on getLoadedDate even says that two calls made back to back can differ. The names promise three different facts about the screen, and none of them can be learned from the class at present.

The cause is that nothing is ever recorded. onCreate calls the base class and sets the content view, and the moment at which that happens is lost. The getters therefore have nothing to read except the clock. What is needed is a small amount of state, filled in by the lifecycle callbacks that correspond to each name, with the getters reading from it.

The mapping follows from the names and from what Android offers. Loaded belongs in onCreate, right after setContentView, because that is when the content is attached. Saved belongs in onSaveInstanceState, the platform's own point for saving an activity's state. Refreshed is the least obvious of the three. I take it as onResume, since that runs each time the screen returns to the foreground, and this activity has no separate reload step near these lines that would be a better candidate.

An example shows the difference. Say the activity is created at 1000, saves its state at 5000, is recreated at 5200 and resumes at 5300, and somebody asks at 9000. Under the present lines all three getters answer about 9000. Under the new lines getLoadedDate answers 1000, getSavedDate answers 5000 and getRefreshedDate answers 5300. Asking again at 9500 gives the same three answers, whereas today it gives about 9500 for each.

Recreation is the part that needs care. A rotation normally destroys the instance and builds another, so plain fields alone would reset the loaded time to 5200 in that example. I put the loaded and saved times into the instance state Bundle and read them back in onCreate. The layout is technically inflated again at that point, but to the user it is the same screen, so the first load is the useful answer. The refreshed time does not go into the Bundle, because every new instance records its own when it resumes.

A Bundle can also arrive without my keys, for instance when it was saved before this feature existed. For the loaded time I use the current clock reading as the default of getLong, which treats that creation as the load. For the saved time the default is the marker for nothing recorded. In onSaveInstanceState I write both values before handing the Bundle to the base class, and savedAt is updated first so that the stored value is the time of this very save and not the one before it.

Then there is the question of what a getter says before its event. Returning null would be the more literal answer, but anything that calls these methods today always receives a Date and may use it directly. So each getter falls back to the current time while its field still holds the marker, which is exactly what it returns now. That makes a screen that has never been saved look as if it were saved just now. It is not ideal, but it is the existing behaviour, and the comment on getSavedDate states it openly.

I considered keeping Date objects in the fields and returning them. Date is mutable, so a caller could shift the activity's own record by calling setTime on the result. Storing long values and building a new Date in one small private helper avoids that, fits putLong and getLong directly, and keeps the fallback rule in a single place instead of three. The marker is -1, which as a clock reading would mean one millisecond before 1970, so a real recording will not collide with it in practice.

These remain wall clock times, as they are today. If the user or the network moves the device clock backwards, a saved time can come out earlier than the loaded time. An elapsed time source would not have that problem, but it could not be turned into a calendar date, and a Date is what the getters return. The comment at the top of the class also has to change, because it says the date getters read the clock and that the remaining methods share no fields.

A test should create the activity without saved state, let some time pass, and check that two calls to getLoadedDate are equal and lie near the creation time. It should then save into a Bundle, recreate from it, and check that the loaded and saved times carry over while the refreshed time moves on with the new resume. Two smaller cases are worth pinning down: a getter called before its event returns the current time, and changing a returned Date leaves the next result unaffected.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that does one piece of lifecycle work: in onCreate it inflates a single
- * layout resource. The other methods are standalone helpers that share no fields and need no
- * calling order. The static print methods and the clock check write a StringDecoder result to
- * standard output. The date getters read the clock, the hold methods spin through an empty loop,
+ * An Android activity that inflates a single layout resource in onCreate and records when its
+ * content was loaded, last saved and last refreshed. The date getters report those times, or the
+ * current time while nothing is recorded. The other methods are standalone helpers that share no
+ * fields and need no calling order. The static print methods and the clock check write a
+ * StringDecoder result to standard output, the hold methods spin through an empty loop,
  * and each fail or raise method throws unconditionally.
  */
 package com.wellenia.workshop.yygfqxb49;
@@ -17,6 +18,16 @@
 import text.StringDecoder;
 
 public class ContentActivity extends Activity {
+
+    private static final String STATE_LOADED_AT = "loadedAt";
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    // Marks a time whose event has not happened yet.
+    private static final long NOT_RECORDED = -1L;
+
+    private long loadedAt = NOT_RECORDED;
+    private long savedAt = NOT_RECORDED;
+    private long refreshedAt = NOT_RECORDED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +35,28 @@
         // this call comes first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hcbf_com_wellenia_workshop_yygfqxb49_activity_glzjkkb36);
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            loadedAt = now;
+        } else {
+            // A recreated activity is still the same screen, so it keeps its first load time.
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, now);
+            savedAt = savedInstanceState.getLong(STATE_SAVED_AT, NOT_RECORDED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        savedAt = System.currentTimeMillis();
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+        outState.putLong(STATE_SAVED_AT, savedAt);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -46,11 +79,11 @@
     }
 
     /**
-     * A new Date is built on every call, so two calls made back to back can differ by a
-     * millisecond or more.
+     * The time the content was first loaded, kept when the activity is recreated from saved
+     * state. Before onCreate has run this is the current time.
      */
     Date getLoadedDate() {
-        return new Date();
+        return dateOrNow(loadedAt);
     }
 
     /**
@@ -83,8 +116,11 @@
         }
     }
 
+    /**
+     * The time the instance state was last saved, or the current time if it never was.
+     */
     Date getSavedDate() {
-        return new Date();
+        return dateOrNow(savedAt);
     }
 
     void holdPause() {
@@ -123,8 +159,16 @@
         }
     }
 
+    /**
+     * The time the activity last resumed, or the current time if it has not resumed yet.
+     */
     Date getRefreshedDate() {
-        return new Date();
+        return dateOrNow(refreshedAt);
+    }
+
+    // Builds a new Date each time, so a caller that changes the result cannot alter the record.
+    private static Date dateOrNow(long recordedAt) {
+        return recordedAt == NOT_RECORDED ? new Date() : new Date(recordedAt);
     }
 
     void throwCached() {
